The poster screen swallows or misreports several failures. If it is opened without any poster list, the null list goes straight to the presenter, which probably crashes. If the screenshot file for the background cannot be decoded, the window background is silently replaced with an empty drawable. Once the pages are built and turn out to be empty, share buttons keep saying the image is still loading, which never changes. Each of these cases should tell the user what actually happened, and the screen should not crash or blank its background.

Four spots in this activity decide what the user sees when something is off. In each one the current behaviour is either a silent failure or a message that does not match the situation.

The first is in onCreate. The "images" extra is cast and handed to the PosterSharePresenter constructor as it comes, and presenter.start() follows right away. If the extra is missing, the presenter receives null. I have not checked the presenter, but it probably iterates that list to build the URLs, so a missing extra most likely ends in a NullPointerException. An empty list would lead to an empty pager. The web view fragment is the only launcher I know of, and it builds the intent itself, so this is a defensive case, not a common one. Even so, a crash on launch is the worst possible outcome. I will read the extra into a local first. If it is null or empty, the activity shows "海报数据缺失，无法展示", calls finish() and returns before constructing the presenter. Returning early also skips showBackground, which is fine because there is nothing to put a background behind. One thing to check is whether ActivityBase's teardown touches the presenter. It probably goes through getPresenter(), which would simply return null here.

The second is showBackground. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image, and today that null goes straight into a BitmapDrawable. Take an intent with background=true and a filePath whose screenshot has already been deleted. Today the window background becomes a drawable that draws nothing, and the user gets a blank backdrop with no explanation. With the new code the decoded bitmap is checked first. If it is null, the user sees "背景图片加载失败" and the existing background stays. If it is valid, the behaviour is exactly as before. The rule that both extras are required does not change.

The third and fourth concern the click path and the pages field. Right now pages starts as an empty array, so "setImageList has not run yet" and "setImageList ran with no URLs" look the same. Both reach the bounds check, get a null bitmap, and show "图片加载中，请稍候". In the second case that message is false, because nothing will ever load. I will make pages start as null so the first state can be told apart. The field comment is updated to match.

In onClick there are now three outcomes. If pages is still null, the loading message is shown as before. If the current position is at or past the array length, the list was built and is empty, so the user sees "暂无可分享的海报". If the page exists but its bitmap is null, the loading message is shown, which is still accurate there. Only a real bitmap reaches presenter.shareImage, as it does today.

I considered adding an extra boolean flag that marks setImageList as done, next to the empty array. A null array says the same thing with one fewer field that could drift out of sync. The adapter's getCount reads pages.length, but the adapter is only set after pages has been assigned in setImageList, so it never sees null.

Edge cases. After an adapter is set, ViewPager keeps the current item inside the count, so the position check in practice only fires when the array is empty. I keep it as a bounds check anyway, so an out-of-range index can never dereference. A second setImageList call still replaces the array and the adapter as before. Because showMessage is used right before finish(), the message has to outlive the activity. It is probably a toast, since the class already uses it for the loading hint, so that should hold.

A test should launch the activity without the "images" extra and assert that it finishes instead of throwing. It should deliver a background intent pointing at a nonexistent file and assert that the window background is unchanged. It should call setImageList with an empty array, click the WeChat button, and assert the "no posters" message rather than the loading one. The existing instanceof assertion is unaffected.

@@ -41,9 +41,10 @@
     private FolderContract.Presenter presenter;
     private ViewPager viewPager;
     /**
-     * Starts empty, so a click before setImageList finds no page and shows the loading message.
+     * Null until setImageList runs, so a click before then shows the loading message. Afterwards
+     * it holds one view per URL and may be empty, which a click reports as having no posters.
      */
-    private ItemPosterView[] pages = new ItemPosterView[0];
+    private ItemPosterView[] pages;
     /**
      * Holds name then mobile. It is null until setWaterMark runs, so pages built before that
      * receive null.
@@ -61,8 +62,15 @@
         }
         // The presenter field is assigned only through setPresenter. The presenter constructor
         // must call it, or the start call below dereferences null.
-        new PosterSharePresenter(this, getIntent().getIntExtra("position", 0),
-                (List<ZAWebView.PosterInfo>) getIntent().getSerializableExtra("images"));
+        List<ZAWebView.PosterInfo> images = (List<ZAWebView.PosterInfo>) getIntent().getSerializableExtra("images");
+        // Without posters there is nothing to page through or share, so the activity reports it
+        // and closes instead of handing the presenter a missing or empty list.
+        if (images == null || images.isEmpty()) {
+            showMessage("海报数据缺失，无法展示");
+            finish();
+            return;
+        }
+        new PosterSharePresenter(this, getIntent().getIntExtra("position", 0), images);
         presenter.start();
         // The launch intent can carry the background too, not only later intents.
         showBackground(getIntent());
@@ -78,7 +86,14 @@
         String path = intent.getStringExtra("filePath");
         // Both extras are required: background must be true and filePath must be non-null.
         if (intent.getBooleanExtra("background", false) && path != null) {
-            setWindowBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path)));
+            Bitmap background = BitmapFactory.decodeFile(path);
+            // decodeFile returns null when the file is missing, unreadable or not an image; the
+            // current background is kept instead of being replaced by an empty drawable.
+            if (background == null) {
+                showMessage("背景图片加载失败");
+                return;
+            }
+            setWindowBackground(new BitmapDrawable(getResources(), background));
         }
     }
 
@@ -106,9 +121,18 @@
                 return;
         }
         int position = viewPager.getCurrentItem();
-        // The bounds check covers an empty or shorter page array. A null bitmap means the image
-        // has not finished loading.
-        Bitmap bitmap = position < pages.length ? pages[position].getBitmap() : null;
+        if (pages == null) {
+            showMessage("图片加载中，请稍候");
+            return;
+        }
+        // Past the end of the built pages (in practice an empty list) nothing will ever load,
+        // so the user is told there is no poster rather than asked to wait.
+        if (position >= pages.length) {
+            showMessage("暂无可分享的海报");
+            return;
+        }
+        // A null bitmap means the image has not finished loading.
+        Bitmap bitmap = pages[position].getBitmap();
         if (bitmap == null) {
             showMessage("图片加载中，请稍候");
             return;
